When a password is wrong, the user only learns that the account is locked after the lock has already happened. The ladder gives no way to warn in advance, for example "2 attempts left" or "the next wrong password locks for 1 hour". The escalating locks can reach months, so the login screen should say beforehand what the next mistake will cost. The existing "Заключено за …" texts must stay as they are.

Today `wrong` increments `failedAttempts`. While `step` is 0 and fewer than `FREE_FAILURES` wrongs have happened, it returns an `Outcome` with only `attemptsLeft`. After that, every wrong raises the step and sets `lockedUntil` from `until`. Nothing can ask, without changing the user, what the next wrong would do. The callers show the lock only after the fact, through `words` on the remaining seconds or `when` on the end time. A warning before the next try would have to copy the ladder rule outside this class, and that copy could drift from `wrong`.

I want a read-only preview that follows exactly the condition in `wrong`. It reads the current `failedAttempts` and `lockStep`, both treated as 0 when null. If `step == 0 && failed + 1 < FREE_FAILURES`, the next wrong does not lock, and it reports `FREE_FAILURES - failed` attempts. That is the same count `Outcome.attemptsLeft` reported after the previous wrong, with the locking attempt included. Otherwise the next wrong moves to `step + 1`. I take the seconds from `Duration.between(now, until(step + 1, now))`, so the calendar steps, the five months and the year, come out exactly as `until` computes them in the shop zone.

For the length I want the same rounding as `words`, but `words` always adds "Заключено за ". I split it into a `span` helper that returns only the amount with its unit, and `words` becomes the prefix plus `span`. The rounding rules and their comment move into `span` unchanged, so `words(7200)` still gives "Заключено за 2 ч." and `words(172_800)` still gives "Заключено за 2 дни.". I considered a second prefix parameter on `words`, but a prefix-free helper reads better and leaves the existing signature alone. I also thought about adding a component to `Outcome`, but that would change the record's constructor and what callers of `wrong` see. A separate static method changes nothing that exists.

Some examples. A fresh user with both counters null gets "Остават 3 опита.". With `failedAttempts` 1 the preview gives "Остават 2 опита.". With `failedAttempts` 2 the next wrong locks at step 1: 60 seconds, which rounds to (60+59)/60 = 1 minute, so the preview gives "Следващата грешна парола заключва за 1 мин.". With `lockStep` 4 the next step is 5, one day, which is 86400 seconds. That is 1440 minutes, so not under 120, and 24 hours, so under 48, giving "… заключва за 24 ч.". The count can never be 1 in the non-locking branch, since `failed` is at most 1 there, so the plural "опита" is always right. If the preview is asked for while a lock is still running, it describes a wrong counted at `now`. That only matters for steps 9 and above, where the calendar length depends on the date.

Tests should cover the three outcomes of the condition (free attempts left, first lock, a higher step) and a calendar step such as 8 → 9. They should also confirm that the user's fields stay untouched and that the two existing `words` assertions still pass.

@@ -59,6 +59,22 @@
         user.setLockStep(step);
         user.setLockedUntil(until);
         return new Outcome(until, 0);
+    }
+
+    /**
+     * Какво ще донесе следващата грешна парола, с думи: колко опита остават
+     * или за колко ще заключи. Потребителят не се променя.
+     */
+    static String nextWrong(User user, Instant now) {
+        // Follows the same rule as wrong(): with step 0 the lock comes on the FREE_FAILURES-th
+        // wrong, and once step is above zero every wrong locks for the next step.
+        int failed = user.getFailedAttempts() == null ? 0 : user.getFailedAttempts();
+        int step = user.getLockStep() == null ? 0 : user.getLockStep();
+        if (step == 0 && failed + 1 < FREE_FAILURES) {
+            return "Остават " + (FREE_FAILURES - failed) + " опита.";
+        }
+        long seconds = Duration.between(now, until(step + 1, now)).getSeconds();
+        return "Следващата грешна парола заключва за " + span(seconds);
     }
 
     /**
@@ -143,20 +159,25 @@
      * часове до два дни, дни след това.
      */
     static String words(long seconds) {
+        return "Заключено за " + span(seconds);
+    }
+
+    /** Продължителност с думи, без начало; мерните единици са като в words. */
+    static String span(long seconds) {
         // Zero or negative input shows as 1 sec. Each larger unit is rounded up: 61 s gives 2 min,
         // 7200 s gives 2 h, and 172800 s gives 2 days.
         long left = Math.max(1, seconds);
         if (left < 60) {
-            return "Заключено за " + left + " сек.";
+            return left + " сек.";
         }
         long minutes = (left + 59) / 60;
         if (minutes < 120) {
-            return "Заключено за " + minutes + " мин.";
+            return minutes + " мин.";
         }
         long hours = (minutes + 59) / 60;
         if (hours < 48) {
-            return "Заключено за " + hours + " ч.";
+            return hours + " ч.";
         }
-        return "Заключено за " + ((hours + 23) / 24) + " дни.";
+        return ((hours + 23) / 24) + " дни.";
     }
 }
